Answering a window from a test fails silently. When no matching window appears, the waiting thread gives up after two minutes without a word. When the action on a window throws, for instance a click on a button that is not there, the trace goes to the event thread and nothing else happens. A test waiting on the message from a dialog answer then blocks forever. Tests should learn whether an answer ran, failed or never found its window, and be able to wait for that with a time limit. Startup should also fail when the login answer fails.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 2400 times. When it finds a showing window of the type that passes `which` and is not yet in `answered`, it adds the window to the set and queues the action on the EDT through two nested `invokeLater` calls. The method returns `void`, so the caller has no handle on any of this. The two overloads, `answerMessage` and the login in `start` are all built on it.

That leaves three ways for an answer to fail, and none of them reaches the test. First, the window may never show. After 2400 times 50 ms, which is two minutes, the loop ends and the thread dies. The comment admits it gives up without a word. Second, the action may throw on the EDT. The `click` helper, for one, throws NullPointerException when no button has the text. The EDT prints the trace and carries on. Third, `which` may throw on the polling thread. That kills the thread the same way, and only the default handler sees it. An interrupt during `Thread.sleep` also simply returns.

`answerMessage` makes this worse. It hands out a `CompletableFuture<String>`, and only the action completes it. If no dialog with a `JOptionPane` ever comes, the future never completes. A test that calls `get()` on it blocks with no limit. The same happens when `pane.getMessage()` or anything before `message.complete` throws.

A failed action has a second effect. The window stays in `answered` while it is still showing. Nothing removes it, because the `removeIf` only drops windows that are no longer showing. A later `answer` armed for the same window skips it, so a test cannot even retry. It ends in the same silent two-minute timeout.

I want `answer` to return a future that says what happened. It completes with the window once the action has run on the EDT. It completes exceptionally when the action throws, when `which` throws, when the thread is interrupted, or when the two minutes pass with no window. Changing the return type from `void` to a future keeps every current call compiling, since each one uses it as a statement. Both overloads change together, and the short one just returns what the long one gives.

Another way would be a timeout or error flag stored in a static field that tests poll. That is shared state, and `answered` already shows how much locking shared state needs here. A future per answer belongs to the caller that armed it. It also fits `answerMessage`, which already speaks in futures.

The action moves into a small helper that runs on the EDT. It calls the action, then completes the future with the window. On a RuntimeException or Error it takes the window out of `answered` under the same lock and fails the future. Then it rethrows. The rethrow keeps the trace the EDT prints today, so nothing that used to show up goes quiet. Taking the lock on the EDT is safe. The polling thread holds `answered` only while it reads window state and runs `which`, and it never waits on the EDT while holding it.

In the polling thread, the loop and the sleep go inside one try. After the loop ends without finding a window, the future fails with an AssertionError that names the type, in the style of the message `waitFor` passes to `fail`. An InterruptedException fails the future and ends the thread, as before. A RuntimeException or Error, which can only come from `which` or window queries, fails the future and is rethrown, so the thread ends as loudly as it does today. The loop comment changes, since the thread no longer gives up without a word.

`answerMessage` hooks onto the future that `answer` returns with `whenComplete`. If that future fails, the message future fails with the same cause. On success nothing more is needed, because the action has already completed the message before it sets the pane's value. Its comment gains the failure case.

Tests still need a way to wait without hanging, so I add a static helper that waits on a future with a limit. The limit is 150 seconds, longer than the two minutes an answer polls. An answer armed before the wait therefore almost always settles inside it, and a failed answer shows its own cause instead of a bare timeout. The helper unwraps the ExecutionException. It rethrows the cause as it is when that is an Exception or an Error, so a NullPointerException from a click reaches the test as a NullPointerException. A TimeoutException passes through unchanged. That case can still happen when the action was queued but the EDT never gets to it.

`start` uses the helper for the login. It keeps the future from answering `ZDialVhod` and waits on it after the frame is built. If the login dialog is modal inside the constructor, as the comment about arming first suggests, the future is probably done by the time `edt` returns, and the wait costs nothing. If the password action throws, startup now fails with that exception instead of returning a frame that may not be logged in. This is the one change a caller of `start` would notice.

Take two examples. First, `answerMessage(JOptionPane.YES_OPTION)` is armed, and the code under test never shows a dialog. Today the polling thread stops after 2400 rounds and `message.get()` never returns. Afterwards the answer future fails after about 120 s with "no window JDialog to answer", the message future fails with the same AssertionError, and awaiting it throws that error. Second, an answer action calls `click(d, "OK")` on a dialog without such a button. Today the EDT prints a NullPointerException and the dialog stays marked as answered. Afterwards the same trace is printed, the answer's future fails with that NullPointerException, and the dialog leaves `answered`, so a second answer can take it.

Edge cases: a window that has been answered and then hides still drops out through `removeIf`, as the reused shift window needs. The double `invokeLater`, which lets the componentShown work run first, stays as it is. A future completed by the action is not touched again, because `completeExceptionally` after a normal completion has no effect and the helper only completes once. The thread is still a daemon and still stops after the first window it answers.

A test should pin down three things. An answer with no window fails its future with an AssertionError after the poll runs out. An action that throws fails the future with that exception and leaves the window open to a later answer. `answerMessage` on a dialog still yields the pane's message and closes the dialog with the given value.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,7 +45,7 @@
             MyFrame.saveSettings();
             // armed before the frame is built, since this waits on its own thread for the login
             // window
-            answer(ZDialVhod.class, vhod -> {
+            CompletableFuture<ZDialVhod> login = answer(ZDialVhod.class, vhod -> {
                 vhod.passwordField.setText("1234");
                 vhod.loginByPassword();
             });
@@ -51,6 +53,8 @@
                 frame = new MyFrame();
                 frame.setVisible(true);
             });
+            // a login that failed or never came fails the start
+            await(login);
         }
         return frame;
     }
@@ -87,41 +91,65 @@
         return null;
     }
 
-    // once a window of that type shows (and was not answered before), runs the action on it on the EDT
-    static <T extends Window> void answer(Class<T> type, Consumer<T> action) {
-        answer(type, w -> true, action);
-    }
-
-    static <T extends Window> void answer(Class<T> type, Predicate<T> which, Consumer<T> action) {
+    // once a window of that type shows (and was not answered before), runs the action on it on the EDT;
+    // the future gets the window once the action has run, or the reason it never did
+    static <T extends Window> CompletableFuture<T> answer(Class<T> type, Consumer<T> action) {
+        return answer(type, w -> true, action);
+    }
+
+    static <T extends Window> CompletableFuture<T> answer(Class<T> type, Predicate<T> which, Consumer<T> action) {
+        CompletableFuture<T> done = new CompletableFuture<T>();
         Thread thread = new Thread(() -> {
-            // 2400 x 50 ms: after two minutes it gives up without a word; a daemon, so it never
-            // keeps the JVM running
-            for (int i = 0; i < 2400; i++) {
-                synchronized (answered) {
-                    // a hidden window may be answered again when it shows next, as the reused
-                    // shift window is
-                    answered.removeIf(w -> !w.isShowing());
-                    for (Window w : Window.getWindows()) {
-                        if (type.isInstance(w) && w.isShowing() && !answered.contains(w) && which.test(type.cast(w))) {
-                            answered.add(w);
-                            // after the window's componentShown work
-                            SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> action.accept(type.cast(w))));
-                            return;
+            try {
+                // 2400 x 50 ms: after two minutes it gives up and fails the future; a daemon, so it
+                // never keeps the JVM running
+                for (int i = 0; i < 2400; i++) {
+                    synchronized (answered) {
+                        // a hidden window may be answered again when it shows next, as the reused
+                        // shift window is
+                        answered.removeIf(w -> !w.isShowing());
+                        for (Window w : Window.getWindows()) {
+                            if (type.isInstance(w) && w.isShowing() && !answered.contains(w) && which.test(type.cast(w))) {
+                                answered.add(w);
+                                // after the window's componentShown work
+                                SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> act(type.cast(w), action, done)));
+                                return;
+                            }
                         }
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    return;
-                }
+                done.completeExceptionally(new AssertionError("no window " + type.getSimpleName() + " to answer"));
+            } catch (InterruptedException ex) {
+                done.completeExceptionally(ex);
+            } catch (RuntimeException | Error ex) {
+                // a test of which that threw: the failure reaches the future as well as the thread
+                done.completeExceptionally(ex);
+                throw ex;
             }
         });
         thread.setDaemon(true);
         thread.start();
-    }
-
-    // answers the next JOptionPane with the value; the future gets its message
+        return done;
+    }
+
+    // the action on the EDT; a failure reaches the future and frees the window for a later answer
+    private static <T extends Window> void act(T window, Consumer<T> action, CompletableFuture<T> done) {
+        try {
+            action.accept(window);
+            done.complete(window);
+        } catch (RuntimeException | Error ex) {
+            synchronized (answered) {
+                answered.remove(window);
+            }
+            done.completeExceptionally(ex);
+            // still reported by the EDT as before
+            throw ex;
+        }
+    }
+
+    // answers the next JOptionPane with the value; the future gets its message, or the reason the
+    // answer failed
     static CompletableFuture<String> answerMessage(int value) {
         CompletableFuture<String> message = new CompletableFuture<String>();
         // any dialog holding a JOptionPane; setting the value closes it
@@ -129,8 +157,30 @@
             JOptionPane pane = find(d, JOptionPane.class);
             message.complete(String.valueOf(pane.getMessage()));
             pane.setValue(value);
+        }).whenComplete((d, ex) -> {
+            // no such dialog in time, or a failed answer: the message never comes, so the failure does
+            if (ex != null) {
+                message.completeExceptionally(ex);
+            }
         });
         return message;
+    }
+
+    // the future's value, waiting longer than the two minutes an answer polls; the answer's own
+    // failure is thrown as it is
+    static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(150, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     static <T extends Component> T find(Container container, Class<T> type) {
